The constructor's comment promises that responses are registered in ascending id order and that each id and each class appears only once. Nothing enforces this. A copy-paste slip, such as a repeated id, an id out of order or the same class under two ids, is handed straight to the parent registry and shows up only when a packet decodes wrongly. Building the registry should instead fail at once, naming the offending class and id, when an entry breaks that promise. Every id, mode and decoder in today's table must stay exactly as it is.

The constructor is a long run of register calls. Each one passes a response class, a literal id cast to short, an encryption mode, false, and a static read reference. The comment above the constructor states the rules the list follows: ascending ids, each id once, each class once. That promise lives only in prose. Every call hands its arguments straight to the parent, and this class checks nothing on the way. The parent probably either replaces an earlier entry with the same id or rejects it in its own way; I have not checked which.

The list makes mistakes easy. There are nearly seventy lines that differ only in digits. Classes come from three packages, and the extra-subpackage imports such as Response45, Response62 and Response63 sit between same-package neighbours. There is already one gap, at 15. A maintainer adding an entry could reuse 44, or paste Response44.class under 45, and the code would accept it. The result is a wrong decoder for a wire id, which only shows up at runtime on a particular packet.

The fix is to make the documented promise a check that runs as each entry is registered. The class gets two pieces of bookkeeping: the highest id registered so far, starting at -1, and a set of classes already seen. A private helper, checkedId, takes the class and the id as an int. It rejects an id that is not strictly greater than the last one, or that does not fit in a short. It rejects a class the set already holds. Otherwise it records both and returns the id cast to short. Each register call then passes checkedId(ResponseN.class, N) where it used (short) N. The arguments reaching the parent are exactly the same values as before.

I considered two other routes. One is to override register so every entry is checked without touching the call sites. That needs the exact parameter types of the parent's method, including the functional type the read references target, and I would have to guess those. The other is to walk the parent's table once the constructor finishes. That depends on a lookup method that probably exists, but its shape is unknown here. A helper wrapped around the id keeps the whole check inside this class and uses only the standard library.

Strictly ascending already implies unique ids, so one comparison covers both the ordering rule and the no-repeat rule. Classes need the separate set, because ascending ids say nothing about a class appearing twice under different ids. The range check also matters. Today the cast to short would silently wrap a mistyped 70000 into id 4464. Now the helper sees the int and refuses it. Because the first accepted id must exceed -1, a negative id is refused too.

Initialisation order is safe. Instance field initialisers run right after super("Responses") returns and before the first statement of the constructor body. So the set and the counter exist before the first register call. The helper is private, so nothing in the parent's constructor can reach it early.

Some examples. Today, register(Response0.class, (short) 0, …) passes 0 through unchecked. With the check, checkedId(Response0.class, 0) sees 0 > -1, records it, and returns (short) 0, so the parent receives 0 as before. The step from 14 to 16 still passes, because 16 > 14. The check requires ascending ids, not contiguous ones, so the existing gap at 15 stays legal. Now suppose someone registers a second entry with id 44 after Response44. Today that call goes through quietly. With the check, lastId is 44, 44 <= 44 fails, and construction stops with "Response id 44 for … is out of order or out of range; the previous id was 44". Registering Response45.class again at 46 would pass the id test but fail the set, with "… is already registered under another id".

Some surrounding text must change with the code. The class comment says it "keeps no state of its own", which stops being true, so it now describes the bookkeeping. The constructor comment now says the rules are enforced and that breaking them throws IllegalStateException. The inline comments about modes, packages and id 65 stay true as written. Every id, mode, flag and read reference is untouched, so nothing on the wire changes. For today's table the constructor behaves exactly as before, apart from the small cost of the checks.

Callers see no difference with the current list, since it already satisfies every rule. The only new behaviour is the exception, and it can fire only when someone edits the list incorrectly. That is the point: the failure moves from a decoding bug at runtime to the moment the registry is built, usually on startup or in the first test that creates one.

A test should construct ResponseRegistry and assert that it completes without throwing. That pins that the current table obeys its own rules. A second check can go through a reflective call to checkedId. It would confirm that a repeated id, a descending id, an id above Short.MAX_VALUE and a repeated class each raise IllegalStateException, and that a gap such as 14 followed by 16 is accepted.

@@ -25,100 +25,127 @@
 import app.net.responses.extra.Response62;
 import app.net.responses.extra.Response63;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no state of its own; every entry is handed to the parent registry through register.
+ * Keeps only the bookkeeping used to check the order of its own entries; every entry is handed to
+ * the parent registry through register.
  */
 public class ResponseRegistry extends PacketRegistry {
+	// Classes already registered, so that no class is registered under two ids.
+	private final Set<Class<?>> registeredTypes = new HashSet<>();
+	// Highest id registered so far; the first id must be greater than this.
+	private int lastId = -1;
+
 	/**
 	 * Registers the responses in ascending id order, and each id and each class appears only once
-	 * in this list, so a new response needs an id not used here.
+	 * in this list, so a new response needs an id not used here. An entry that breaks this stops
+	 * construction with an IllegalStateException.
 	 */
 	public ResponseRegistry() {
 		// The name given to the parent marks this registry as the one holding responses.
 		super("Responses");
 		// Each response type is registered with its wire id, encryption mode and decoder.
-		register(Response0.class, (short) 0, EncryptionMode.UNENCRYPTED, false, Response0::read);
+		register(Response0.class, checkedId(Response0.class, 0), EncryptionMode.UNENCRYPTED, false, Response0::read);
 		// The fourth argument is false for every entry in this list.
-		register(Response1.class, (short) 1, EncryptionMode.UNENCRYPTED, false, Response1::read);
-		register(Response2.class, (short) 2, EncryptionMode.UNENCRYPTED, false, Response2::read);
+		register(Response1.class, checkedId(Response1.class, 1), EncryptionMode.UNENCRYPTED, false, Response1::read);
+		register(Response2.class, checkedId(Response2.class, 2), EncryptionMode.UNENCRYPTED, false, Response2::read);
 		// From here on the mode is SYMMETRICAL except at id 60, and names such as Response3 that
 		// have no import resolve to classes in this same package.
-		register(Response3.class, (short) 3, EncryptionMode.SYMMETRICAL, false, Response3::read);
-		register(Response4.class, (short) 4, EncryptionMode.SYMMETRICAL, false, Response4::read);
-		register(Response5.class, (short) 5, EncryptionMode.SYMMETRICAL, false, Response5::read);
-		register(Response6.class, (short) 6, EncryptionMode.SYMMETRICAL, false, Response6::read);
-		register(Response7.class, (short) 7, EncryptionMode.SYMMETRICAL, false, Response7::read);
-		register(Response8.class, (short) 8, EncryptionMode.SYMMETRICAL, false, Response8::read);
-		register(Response9.class, (short) 9, EncryptionMode.SYMMETRICAL, false, Response9::read);
-		register(Response10.class, (short) 10, EncryptionMode.SYMMETRICAL, false, Response10::read);
-		register(Response11.class, (short) 11, EncryptionMode.SYMMETRICAL, false, Response11::read);
-		register(Response12.class, (short) 12, EncryptionMode.SYMMETRICAL, false, Response12::read);
-		register(Response13.class, (short) 13, EncryptionMode.SYMMETRICAL, false, Response13::read);
-		register(Response14.class, (short) 14, EncryptionMode.SYMMETRICAL, false, Response14::read);
-		register(Response16.class, (short) 16, EncryptionMode.SYMMETRICAL, false, Response16::read);
-		register(Response17.class, (short) 17, EncryptionMode.SYMMETRICAL, false, Response17::read);
-		register(Response18.class, (short) 18, EncryptionMode.SYMMETRICAL, false, Response18::read);
-		register(Response19.class, (short) 19, EncryptionMode.SYMMETRICAL, false, Response19::read);
+		register(Response3.class, checkedId(Response3.class, 3), EncryptionMode.SYMMETRICAL, false, Response3::read);
+		register(Response4.class, checkedId(Response4.class, 4), EncryptionMode.SYMMETRICAL, false, Response4::read);
+		register(Response5.class, checkedId(Response5.class, 5), EncryptionMode.SYMMETRICAL, false, Response5::read);
+		register(Response6.class, checkedId(Response6.class, 6), EncryptionMode.SYMMETRICAL, false, Response6::read);
+		register(Response7.class, checkedId(Response7.class, 7), EncryptionMode.SYMMETRICAL, false, Response7::read);
+		register(Response8.class, checkedId(Response8.class, 8), EncryptionMode.SYMMETRICAL, false, Response8::read);
+		register(Response9.class, checkedId(Response9.class, 9), EncryptionMode.SYMMETRICAL, false, Response9::read);
+		register(Response10.class, checkedId(Response10.class, 10), EncryptionMode.SYMMETRICAL, false, Response10::read);
+		register(Response11.class, checkedId(Response11.class, 11), EncryptionMode.SYMMETRICAL, false, Response11::read);
+		register(Response12.class, checkedId(Response12.class, 12), EncryptionMode.SYMMETRICAL, false, Response12::read);
+		register(Response13.class, checkedId(Response13.class, 13), EncryptionMode.SYMMETRICAL, false, Response13::read);
+		register(Response14.class, checkedId(Response14.class, 14), EncryptionMode.SYMMETRICAL, false, Response14::read);
+		register(Response16.class, checkedId(Response16.class, 16), EncryptionMode.SYMMETRICAL, false, Response16::read);
+		register(Response17.class, checkedId(Response17.class, 17), EncryptionMode.SYMMETRICAL, false, Response17::read);
+		register(Response18.class, checkedId(Response18.class, 18), EncryptionMode.SYMMETRICAL, false, Response18::read);
+		register(Response19.class, checkedId(Response19.class, 19), EncryptionMode.SYMMETRICAL, false, Response19::read);
 		// Id 20, ids 24 to 29, and ids 45, 62 and 63 use classes imported from the extra
 		// subpackage rather than this package.
-		register(Response20.class, (short) 20, EncryptionMode.SYMMETRICAL, false, Response20::read);
-		register(Response21.class, (short) 21, EncryptionMode.SYMMETRICAL, false, Response21::read);
-		register(Response22.class, (short) 22, EncryptionMode.SYMMETRICAL, false, Response22::read);
-		register(Response23.class, (short) 23, EncryptionMode.SYMMETRICAL, false, Response23::read);
-		register(Response24.class, (short) 24, EncryptionMode.SYMMETRICAL, false, Response24::read);
-		register(Response25.class, (short) 25, EncryptionMode.SYMMETRICAL, false, Response25::read);
-		register(Response26.class, (short) 26, EncryptionMode.SYMMETRICAL, false, Response26::read);
-		register(Response27.class, (short) 27, EncryptionMode.SYMMETRICAL, false, Response27::read);
-		register(Response28.class, (short) 28, EncryptionMode.SYMMETRICAL, false, Response28::read);
-		register(Response29.class, (short) 29, EncryptionMode.SYMMETRICAL, false, Response29::read);
-		register(Response30.class, (short) 30, EncryptionMode.SYMMETRICAL, false, Response30::read);
-		register(Response31.class, (short) 31, EncryptionMode.SYMMETRICAL, false, Response31::read);
-		register(Response32.class, (short) 32, EncryptionMode.SYMMETRICAL, false, Response32::read);
-		register(Response33.class, (short) 33, EncryptionMode.SYMMETRICAL, false, Response33::read);
-		register(Response34.class, (short) 34, EncryptionMode.SYMMETRICAL, false, Response34::read);
-		register(Response35.class, (short) 35, EncryptionMode.SYMMETRICAL, false, Response35::read);
-		register(Response36.class, (short) 36, EncryptionMode.SYMMETRICAL, false, Response36::read);
-		register(Response37.class, (short) 37, EncryptionMode.SYMMETRICAL, false, Response37::read);
-		register(Response38.class, (short) 38, EncryptionMode.SYMMETRICAL, false, Response38::read);
-		register(Response39.class, (short) 39, EncryptionMode.SYMMETRICAL, false, Response39::read);
-		register(Response40.class, (short) 40, EncryptionMode.SYMMETRICAL, false, Response40::read);
-		register(Response41.class, (short) 41, EncryptionMode.SYMMETRICAL, false, Response41::read);
-		register(Response42.class, (short) 42, EncryptionMode.SYMMETRICAL, false, Response42::read);
-		register(Response43.class, (short) 43, EncryptionMode.SYMMETRICAL, false, Response43::read);
-		register(Response44.class, (short) 44, EncryptionMode.SYMMETRICAL, false, Response44::read);
+		register(Response20.class, checkedId(Response20.class, 20), EncryptionMode.SYMMETRICAL, false, Response20::read);
+		register(Response21.class, checkedId(Response21.class, 21), EncryptionMode.SYMMETRICAL, false, Response21::read);
+		register(Response22.class, checkedId(Response22.class, 22), EncryptionMode.SYMMETRICAL, false, Response22::read);
+		register(Response23.class, checkedId(Response23.class, 23), EncryptionMode.SYMMETRICAL, false, Response23::read);
+		register(Response24.class, checkedId(Response24.class, 24), EncryptionMode.SYMMETRICAL, false, Response24::read);
+		register(Response25.class, checkedId(Response25.class, 25), EncryptionMode.SYMMETRICAL, false, Response25::read);
+		register(Response26.class, checkedId(Response26.class, 26), EncryptionMode.SYMMETRICAL, false, Response26::read);
+		register(Response27.class, checkedId(Response27.class, 27), EncryptionMode.SYMMETRICAL, false, Response27::read);
+		register(Response28.class, checkedId(Response28.class, 28), EncryptionMode.SYMMETRICAL, false, Response28::read);
+		register(Response29.class, checkedId(Response29.class, 29), EncryptionMode.SYMMETRICAL, false, Response29::read);
+		register(Response30.class, checkedId(Response30.class, 30), EncryptionMode.SYMMETRICAL, false, Response30::read);
+		register(Response31.class, checkedId(Response31.class, 31), EncryptionMode.SYMMETRICAL, false, Response31::read);
+		register(Response32.class, checkedId(Response32.class, 32), EncryptionMode.SYMMETRICAL, false, Response32::read);
+		register(Response33.class, checkedId(Response33.class, 33), EncryptionMode.SYMMETRICAL, false, Response33::read);
+		register(Response34.class, checkedId(Response34.class, 34), EncryptionMode.SYMMETRICAL, false, Response34::read);
+		register(Response35.class, checkedId(Response35.class, 35), EncryptionMode.SYMMETRICAL, false, Response35::read);
+		register(Response36.class, checkedId(Response36.class, 36), EncryptionMode.SYMMETRICAL, false, Response36::read);
+		register(Response37.class, checkedId(Response37.class, 37), EncryptionMode.SYMMETRICAL, false, Response37::read);
+		register(Response38.class, checkedId(Response38.class, 38), EncryptionMode.SYMMETRICAL, false, Response38::read);
+		register(Response39.class, checkedId(Response39.class, 39), EncryptionMode.SYMMETRICAL, false, Response39::read);
+		register(Response40.class, checkedId(Response40.class, 40), EncryptionMode.SYMMETRICAL, false, Response40::read);
+		register(Response41.class, checkedId(Response41.class, 41), EncryptionMode.SYMMETRICAL, false, Response41::read);
+		register(Response42.class, checkedId(Response42.class, 42), EncryptionMode.SYMMETRICAL, false, Response42::read);
+		register(Response43.class, checkedId(Response43.class, 43), EncryptionMode.SYMMETRICAL, false, Response43::read);
+		register(Response44.class, checkedId(Response44.class, 44), EncryptionMode.SYMMETRICAL, false, Response44::read);
 		// This entry uses an extra-subpackage class, while its neighbours at 44 and 46 come from
 		// this package.
-		register(Response45.class, (short) 45, EncryptionMode.SYMMETRICAL, false, Response45::read);
-		register(Response46.class, (short) 46, EncryptionMode.SYMMETRICAL, false, Response46::read);
-		register(Response47.class, (short) 47, EncryptionMode.SYMMETRICAL, false, Response47::read);
-		register(Response48.class, (short) 48, EncryptionMode.SYMMETRICAL, false, Response48::read);
-		register(Response49.class, (short) 49, EncryptionMode.SYMMETRICAL, false, Response49::read);
-		register(Response50.class, (short) 50, EncryptionMode.SYMMETRICAL, false, Response50::read);
-		register(Response51.class, (short) 51, EncryptionMode.SYMMETRICAL, false, Response51::read);
-		register(Response52.class, (short) 52, EncryptionMode.SYMMETRICAL, false, Response52::read);
-		register(Response53.class, (short) 53, EncryptionMode.SYMMETRICAL, false, Response53::read);
-		register(Response54.class, (short) 54, EncryptionMode.SYMMETRICAL, false, Response54::read);
-		register(Response55.class, (short) 55, EncryptionMode.SYMMETRICAL, false, Response55::read);
-		register(Response56.class, (short) 56, EncryptionMode.SYMMETRICAL, false, Response56::read);
-		register(Response57.class, (short) 57, EncryptionMode.SYMMETRICAL, false, Response57::read);
-		register(Response58.class, (short) 58, EncryptionMode.SYMMETRICAL, false, Response58::read);
-		register(Response59.class, (short) 59, EncryptionMode.SYMMETRICAL, false, Response59::read);
+		register(Response45.class, checkedId(Response45.class, 45), EncryptionMode.SYMMETRICAL, false, Response45::read);
+		register(Response46.class, checkedId(Response46.class, 46), EncryptionMode.SYMMETRICAL, false, Response46::read);
+		register(Response47.class, checkedId(Response47.class, 47), EncryptionMode.SYMMETRICAL, false, Response47::read);
+		register(Response48.class, checkedId(Response48.class, 48), EncryptionMode.SYMMETRICAL, false, Response48::read);
+		register(Response49.class, checkedId(Response49.class, 49), EncryptionMode.SYMMETRICAL, false, Response49::read);
+		register(Response50.class, checkedId(Response50.class, 50), EncryptionMode.SYMMETRICAL, false, Response50::read);
+		register(Response51.class, checkedId(Response51.class, 51), EncryptionMode.SYMMETRICAL, false, Response51::read);
+		register(Response52.class, checkedId(Response52.class, 52), EncryptionMode.SYMMETRICAL, false, Response52::read);
+		register(Response53.class, checkedId(Response53.class, 53), EncryptionMode.SYMMETRICAL, false, Response53::read);
+		register(Response54.class, checkedId(Response54.class, 54), EncryptionMode.SYMMETRICAL, false, Response54::read);
+		register(Response55.class, checkedId(Response55.class, 55), EncryptionMode.SYMMETRICAL, false, Response55::read);
+		register(Response56.class, checkedId(Response56.class, 56), EncryptionMode.SYMMETRICAL, false, Response56::read);
+		register(Response57.class, checkedId(Response57.class, 57), EncryptionMode.SYMMETRICAL, false, Response57::read);
+		register(Response58.class, checkedId(Response58.class, 58), EncryptionMode.SYMMETRICAL, false, Response58::read);
+		register(Response59.class, checkedId(Response59.class, 59), EncryptionMode.SYMMETRICAL, false, Response59::read);
 		// Id 60 is the one UNENCRYPTED entry after id 2, even though every id around it is
 		// SYMMETRICAL.
-		register(Response60.class, (short) 60, EncryptionMode.UNENCRYPTED, false, Response60::read);
-		register(Response61.class, (short) 61, EncryptionMode.SYMMETRICAL, false, Response61::read);
+		register(Response60.class, checkedId(Response60.class, 60), EncryptionMode.UNENCRYPTED, false, Response60::read);
+		register(Response61.class, checkedId(Response61.class, 61), EncryptionMode.SYMMETRICAL, false, Response61::read);
 		// Ids 62 and 63 use extra-subpackage classes, with id 61 before them and id 64 after them
 		// from this package.
-		register(Response62.class, (short) 62, EncryptionMode.SYMMETRICAL, false, Response62::read);
-		register(Response63.class, (short) 63, EncryptionMode.SYMMETRICAL, false, Response63::read);
-		register(Response64.class, (short) 64, EncryptionMode.SYMMETRICAL, false, Response64::read);
+		register(Response62.class, checkedId(Response62.class, 62), EncryptionMode.SYMMETRICAL, false, Response62::read);
+		register(Response63.class, checkedId(Response63.class, 63), EncryptionMode.SYMMETRICAL, false, Response63::read);
+		register(Response64.class, checkedId(Response64.class, 64), EncryptionMode.SYMMETRICAL, false, Response64::read);
 		// Id 65 maps to the empty AccountDeletedResponse, whose payload size is zero and whose
 		// read returns a new instance without reading the buffer, so no payload bytes are expected
 		// for this id.
-		register(AccountDeletedResponse.class, (short) 65, EncryptionMode.SYMMETRICAL, false, AccountDeletedResponse::read);
-		register(Response66.class, (short) 66, EncryptionMode.SYMMETRICAL, false, Response66::read);
+		register(AccountDeletedResponse.class, checkedId(AccountDeletedResponse.class, 65), EncryptionMode.SYMMETRICAL, false, AccountDeletedResponse::read);
+		register(Response66.class, checkedId(Response66.class, 66), EncryptionMode.SYMMETRICAL, false, Response66::read);
 		// Id 67 is the highest one registered and comes from the shared library like ids 0 to 2,
 		// but unlike them it is SYMMETRICAL.
-		register(Response67.class, (short) 67, EncryptionMode.SYMMETRICAL, false, Response67::read);
+		register(Response67.class, checkedId(Response67.class, 67), EncryptionMode.SYMMETRICAL, false, Response67::read);
+	}
+
+	/**
+	 * Checks one entry against the order promised above before it reaches the parent registry:
+	 * the id must be higher than every id registered so far and fit in a short, and the class must
+	 * not already be registered under another id. Returns the id as the short the parent expects.
+	 */
+	private short checkedId(Class<?> type, int id) {
+		if (id <= lastId || id > Short.MAX_VALUE) {
+			throw new IllegalStateException("Response id " + id + " for " + type.getName()
+					+ " is out of order or out of range; the previous id was " + lastId);
+		}
+		if (!registeredTypes.add(type)) {
+			throw new IllegalStateException(type.getName() + " is already registered under another id");
+		}
+		lastId = id;
+		return (short) id;
 	}
 }
